A project phase row header can only be restyled by installing a full provider for alignment, font or text color. Without one, the row is always right-aligned, italic and in the dark accent theme color. An application that only wants a different fixed look, such as bold instead of italic or another color for every phase row, has to write a provider that ignores its argument. The outfitter should let callers replace each of these three fixed defaults directly and reject invalid values. Untouched outfitters must keep exactly today's look.

Today the outfitter answers three styling questions for a project phase row: content alignment, font and text color. Each method first checks whether a provider is installed (`contentAlignmentProvider`, `fontProvider`, `textColorProvider`) and asks it for the value. If no provider is installed, the method returns a constant hard-coded in its `else` branch. Those constants are `ContentAlignment.MiddleRight`, the UI font from `getFont(null)` derived with `Font.ITALIC`, and `OpenTeamDefaults.THEME_COLOR_ACCENT_DARK`.

That leaves a gap between two extremes. A caller can take the constants as they are, or take over the whole decision with a provider. The providers exist so styling can vary per phase value. Many applications will only want a different constant, and for them a provider that discards its argument is boilerplate. Worse, a font provider has to redo the `IGUIAuxContext` lookup and the derivation itself, which is exactly the logic the fallback already holds.

So I want the fallbacks held as instance state, seeded with the current constants, and open to replacement by a caller. I keep three private fields on the outfitter: `defaultContentAlignment`, `defaultFontStyle` and `defaultTextColor`. Each `else` branch reads its field instead of a literal. Three chaining methods replace the fields, and each returns `this` typed as `ProjectPhaseRowOutfitter<C>`. The class already passes itself as the self type to `CalendarSheetRowOutfitter`, which suggests the hierarchy already favours fluent configuration. Returning the concrete self type fits that.

For the font I deliberately store a style and not a complete `Font`. The current fallback derives from the UI context's font on every call, so it follows whatever font the UI context hands out at that moment. If I stored a `Font` object, that link would be lost and a theme or size change in the UI context would no longer reach phase rows. Storing only the style keeps `((IGUIAuxContext) this.context.getUIContext()).getFont(null)` as the base. The one change is that `deriveFont` receives the configured style instead of the literal `Font.ITALIC`. Callers who want a completely different font still have the font provider.

I considered simply widening the constructor with the three defaults. That would break every existing call site, or force an overload. It would also clash with the constructor's documented job, which only covers context, configuration and parent path. Mutating methods keep the constructor untouched, so every existing construction behaves as before. I also considered making the fields protected so subclasses could set them, but that only helps authors of subclasses, and the need here is for plain callers.

Validation matters because the fallbacks are used exactly when nothing else decides. A null alignment or null color would pass straight to the rendering code and fail far from its cause. So both setters throw `IllegalArgumentException` on null, matching how the constructor already documents missing parameters. For the font style, `Font.deriveFont(int)` accepts any int, but only `Font.PLAIN` (0), `Font.BOLD` (1), `Font.ITALIC` (2) and `BOLD | ITALIC` (3) are meaningful. The check `(style & ~(Font.BOLD | Font.ITALIC)) != 0` rejects everything else, including negative values. Plain stays allowed, because a non-italic phase row is a legitimate wish.

Precedence stays as it is: an installed provider always wins, and the new defaults only apply in the branch that runs when the provider is null. Someone who installs a provider and also sets a default therefore sees the provider's value, which I will state in the method docs. The existing comments in the `else` branches describe the old literals. They have to change: the toFont comment currently says the returned font is italicized, and that is now only true while the default style is untouched. The class Javadoc says each value comes from a provider or from a fixed default. I will rephrase it to say the defaults can be replaced.

One subtlety is initialization order. The new fields are set by field initializers, which run after the `super(...)` call. If the superclass constructor called one of the `to…` methods during construction, it would see null fields and style 0. It probably does not, because styling is asked for during evaluation rather than at construction. But I would check that before relying on it. The `IGUIAuxContext` cast keeps its current behaviour and can still throw `ClassCastException`. I leave that alone because it is not part of this need.

Some concrete values. An outfitter with no providers and no configuration returns `MiddleRight` from `toContentAlignment`, the UI font derived with style 2 (italic) from `toFont`, and `THEME_COLOR_ACCENT_DARK` from `toTextColor`. That matches today exactly. After `withDefaultFontStyle(Font.BOLD)`, `toFont` returns the UI font derived with style 1, so it is bold and not italic. Before this change that was only reachable with a custom provider. `withDefaultFontStyle(4)` or `withDefaultFontStyle(-1)` throws `IllegalArgumentException` and leaves the stored style at 2. `withDefaultTextColor(Color.GRAY)` makes every phase row without a text color provider gray.

A test should cover several things. With no providers and no configuration, the three results must equal today's constants. Each setter must change only its own fallback and must return the same instance. Null alignment, null color and style values outside 0 to 3 must throw and leave the previous default in place. When a provider is installed, a configured default must have no effect on that property. For the font test a stub `IGUIAuxContext` that returns a known base font is enough, and I can then assert on `getStyle()` of the result.

The change stays inside this class. No import is needed, since `Color`, `Font`, `ContentAlignment` and `OpenTeamDefaults` are already imported. No public name is removed or renamed, so existing callers compile and see identical styling unless they opt in.

@@ -14,10 +14,24 @@
 
 /**
  * Styles the row header of a project phase. Alignment, font and text color each come from a
- * provider when one is set, or from a fixed default otherwise.
+ * provider when one is set, or from a default otherwise. The defaults start out as a right-
+ * aligned, italic UI font in the dark accent theme color and can each be replaced by callers.
  */
 public class ProjectPhaseRowOutfitter<C extends ProjectCalendarConfiguration>
 extends CalendarSheetRowOutfitter<ProjectPhaseRowOutfitter<C>, ProjectPhase, C> {
+
+    /* ------------------------------------------------------------------------
+     * fields
+     * ----------------------------------------------------------------------*/
+
+    /** The alignment used while no content alignment provider is set. */
+    private ContentAlignment defaultContentAlignment = ContentAlignment.MiddleRight;
+
+    /** The style derived from the UI font while no font provider is set. */
+    private int defaultFontStyle = Font.ITALIC;
+
+    /** The text color used while no text color provider is set. */
+    private Color defaultTextColor = OpenTeamDefaults.THEME_COLOR_ACCENT_DARK;
 
     /* ------------------------------------------------------------------------
      * constructors
@@ -53,6 +67,74 @@
     }
 
     /* ------------------------------------------------------------------------
+     * default styling
+     * ----------------------------------------------------------------------*/
+
+    /**
+     * Replaces the alignment of phase rows while no content alignment provider is set. An
+     * installed provider always takes precedence.
+     *
+     * @param alignment
+     *      The alignment to use.
+     *
+     * @return This outfitter.
+     *
+     * @throws IllegalArgumentException
+     *      When the alignment is missing.
+     */
+    public ProjectPhaseRowOutfitter<C> withDefaultContentAlignment(ContentAlignment alignment)
+    throws IllegalArgumentException {
+        if (alignment == null) {
+            throw new IllegalArgumentException("The default content alignment is missing.");
+        }
+        this.defaultContentAlignment = alignment;
+        return this;
+    }
+
+    /**
+     * Replaces the style derived from the UI font for phase rows while no font provider is set.
+     * An installed provider always takes precedence.
+     *
+     * @param style
+     *      {@link Font#PLAIN}, {@link Font#BOLD}, {@link Font#ITALIC} or a combination of the
+     *      latter two.
+     *
+     * @return This outfitter.
+     *
+     * @throws IllegalArgumentException
+     *      When the style is not a valid font style.
+     */
+    public ProjectPhaseRowOutfitter<C> withDefaultFontStyle(int style)
+    throws IllegalArgumentException {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid default font style: " + style);
+        }
+        this.defaultFontStyle = style;
+        return this;
+    }
+
+    /**
+     * Replaces the text color of phase rows while no text color provider is set. An installed
+     * provider always takes precedence.
+     *
+     * @param color
+     *      The color to use.
+     *
+     * @return This outfitter.
+     *
+     * @throws IllegalArgumentException
+     *      When the color is missing.
+     */
+    public ProjectPhaseRowOutfitter<C> withDefaultTextColor(Color color)
+    throws IllegalArgumentException {
+        if (color == null) {
+            throw new IllegalArgumentException("The default text color is missing.");
+        }
+        this.defaultTextColor = color;
+        return this;
+    }
+
+    /* ------------------------------------------------------------------------
      * implemented abstract methods & interfaces
      * ----------------------------------------------------------------------*/
 
@@ -63,8 +145,8 @@
         if (this.contentAlignmentProvider != null) {
             result = this.contentAlignmentProvider.getValue(value);
         } else {
-            // The default places the text vertically centered at the right edge.
-            result = ContentAlignment.MiddleRight;
+            // Unless replaced, the default places the text vertically centered at the right edge.
+            result = this.defaultContentAlignment;
         }
 
         return result;
@@ -78,8 +160,8 @@
             result = this.fontProvider.getValue(value);
         } else {
             // The UI context must be an IGUIAuxContext, or the cast throws ClassCastException. The
-            // font that getFont(null) returns is italicized.
-            result = ((IGUIAuxContext) this.context.getUIContext()).getFont(null).deriveFont(Font.ITALIC);
+            // font that getFont(null) returns is derived in the default style, italic unless replaced.
+            result = ((IGUIAuxContext) this.context.getUIContext()).getFont(null).deriveFont(this.defaultFontStyle);
         }
 
         return result;
@@ -92,8 +174,8 @@
         if (this.textColorProvider != null) {
             result = this.textColorProvider.getValue(value);
         } else {
-            // Every phase row shares this theme color unless a provider is installed.
-            result = OpenTeamDefaults.THEME_COLOR_ACCENT_DARK;
+            // Every phase row shares the default color, the dark accent theme color unless replaced.
+            result = this.defaultTextColor;
         }
 
         return result;
